A result envelope can claim success for an operation that failed. RespInfo starts out as SUCCESS, and setCode silently ignores a null or empty code. When a failed call brings back no code, the envelope therefore reads SUCCESS next to an error message, and whoever reads the code is misled.

If a caller passes an empty code and the envelope has never been given a real one, it should read FAILURE. An envelope that nobody gives a code stays SUCCESS, and a real code already given must survive a later empty one.

The envelope begins optimistic: the no-argument constructor puts SUCCESS into code before anyone has reported anything. That is a fair default for a caller that only fills in data. It becomes a problem together with setCode, which takes an empty branch when TextUtils.isEmpty is true for its argument and leaves the field alone.

The cause is that the field does not say where its value comes from. SUCCESS may be there because a caller reported it, or because nothing has touched it since construction. Ignoring an empty code is right when a real code is already stored, since it stops a blank from wiping out something useful. When the stored value is only the starting default, the same rule turns "I have no code to report" into "this succeeded".

This can happen in practice. RNRPManager copies codes from elsewhere, as in respInfo.setCode(resp.getCode()), and sets error texts on the same kind of envelope, while the JS bridge forwards resp.getCode() when it is not made up of digits only. SUCCESS is not digits, so the false claim would probably travel on to the page next to the error text.

Take a concrete case: warp(), then setCode(""), then setMessage("获取实名实人服务出错！"). At present the empty code falls into the branch that does nothing, so toJSONString gives {"code":"SUCCESS","message":"获取实名实人服务出错！","data":""}. With the new rule the empty code finds that no code has been supplied, code becomes FAILURE, and the same calls give {"code":"FAILURE","message":"获取实名实人服务出错！","data":""}. FAILURE is already a named constant of the class, so no new value enters the vocabulary.

Now the opposite case: warp(), setCode("NETWORK_EXCEPTION"), setCode(null). Today the second call is ignored and the code stays NETWORK_EXCEPTION. I want exactly that to continue, because a specific code is worth more than a generic FAILURE. So the rule cannot simply be that an empty code always means FAILURE; it has to depend on whether a real code came first.

The cheapest way to tell would be to compare the current code with SUCCESS and replace it on a match. I decide against that because it still confuses the default with a SUCCESS that a caller passed on purpose. With setCode("SUCCESS") followed by setCode(""), the explicit report stands today and I see no reason to take it away. A small boolean, codeSupplied, records the missing fact directly: it turns true when a non-empty code is stored and never goes back.

Two other routes look tempting. Starting the envelope as FAILURE would change every caller that relies on the default and never calls setCode, which is far too wide. Storing the empty code as given would stop the false SUCCESS, but it would hand readers a blank or null code, and the bridge passes the code to TextUtils.isDigitsOnly, which does not take null. Falling back to FAILURE keeps the property that code is never null or empty.

The two-argument constructor has a related hole, since it assigns its code without any check and could hold a null or empty one. I put the rule in one private method, applyCode, and use it from both the constructor and setCode. For the constructor an empty code always means FAILURE, as nothing can have been supplied earlier, and a non-empty code counts as supplied just as it does in the setter.

The hook in setCode stays where it is, with the same key and arguments, and applyCode runs only when the hook does not take the call. The helper is private and gets no key of its own. The flag is bookkeeping and not part of the result, so I make it transient to keep it out of any serializer that walks the fields; toJSONString puts its keys by name and does not pick it up.

There is one visible consequence to accept. A caller that passes an empty code on a path that did succeed, and has given no code before, sees SUCCESS today and will see FAILURE. RNRPManager has calls such as setCode(data) and setCode(rpDetail.getCode()), and whether any of them can be empty on a successful path still has to be checked. The listener receives its own success boolean beside the envelope, so the outcome does not hang on the code alone, and a success path can always pass SUCCESS explicitly.

Some inputs deliberately keep their treatment. A code of only spaces is not empty for TextUtils.isEmpty, so it is stored as it is. The same holds for the text null, which an expression like rpResult.code+"" would produce from a null value; guessing that such a string means "no code" is not this class's business. Order matters only in one direction: after an empty code has produced FAILURE, a later setCode("SUCCESS") or any other real code still replaces it, because a non-empty code is always stored.

Tests should pin down the sequences rather than single calls: no setCode at all gives SUCCESS; a null and an empty first code each give FAILURE; a real code followed by an empty one stays; an explicit SUCCESS followed by an empty one stays SUCCESS; and an empty code followed by a real one ends with the real one. One check on toJSONString for the error example confirms that the rendered text agrees. These need working TextUtils and JSONObject implementations, so they belong in an environment that provides the Android classes. The comments on the constants, the constructor, warp() and setCode also have to state the new rule, since the present wording says that an empty value does not replace the code.

@@ -24,31 +24,43 @@
     private String message;
 
     /**
-     * SUCCESS is the default code set by warp(). FAILURE is the other named value, but setCode
-     * accepts any non-empty string.
+     * True once a non-empty code has been stored. Until then code holds a value that no caller
+     * passed in: SUCCESS from the start, or FAILURE after an empty code. This only steers applyCode
+     * and is not part of the envelope, hence transient.
+     */
+    private transient boolean codeSupplied;
+
+    /**
+     * SUCCESS is the default code set by warp(), and it stands as long as no code is passed in.
+     * FAILURE is what the code becomes when an empty one is passed before any real one: the caller
+     * had no code to report, which must not read as success. Apart from these two named values,
+     * setCode accepts any non-empty string.
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILURE = "FAILURE";
 
 
     private RespInfo() {
+        // only a default, so codeSupplied stays false
         this.code = SUCCESS;
         this.message = "";
         this.data = "";
     }
 
     /**
-     * Leaves data empty and takes code and message as given, without the empty check that setCode
-     * applies.
+     * Leaves data empty and takes message as given. The code follows the same rule as in setCode;
+     * since no code can have come before it, an empty one always gives FAILURE here.
      */
     private RespInfo(String code, String message) {
         this.data = "";
-        this.code = code;
+        applyCode(code);
         this.message = message;
     }
 
     /**
      * This is the only public way to create an instance, since both constructors are private.
+     * The new envelope reads SUCCESS without any call to setCode. A caller that does call setCode
+     * has to pass a non-empty code to keep it from reading FAILURE.
      */
     public static RespInfo warp() {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,18 +86,31 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and the empty string, so neither replaces the code;
-     * a code can only be changed to a non-empty value.
+     * Stores a non-empty code as it is. A null or empty code is never stored: it keeps a code that
+     * was passed in earlier, and otherwise turns the default SUCCESS into FAILURE.
      */
     public void setCode(String code) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1441013206")) {
             surgeon.surgeon$dispatch("1441013206", new Object[]{this, code});
-        } else if (TextUtils.isEmpty(code)) {
-            // an empty code keeps the current one
         } else {
+            applyCode(code);
+        }
+    }
+
+    /**
+     * The code rule shared by setCode and the two-argument constructor. TextUtils.isEmpty is true
+     * for both null and the empty string, so code itself always ends up non-empty.
+     */
+    private void applyCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
             this.code = code;
+            this.codeSupplied = true;
+        } else if (!this.codeSupplied) {
+            // no real code so far, and the caller has none either: do not claim success
+            this.code = FAILURE;
         }
+        // otherwise an empty code keeps the one passed in earlier
     }
 
     /**
@@ -114,9 +139,10 @@
         if (InstrumentAPI.support(surgeon, "470224517")) {
             return (String) surgeon.surgeon$dispatch("470224517", new Object[]{this});
         }
-        // Example: warp() followed by setCode("FAILURE") yields
-        // {"code":"FAILURE","message":"","data":""}. A null message or data is left out, because
-        // put with a null value removes that key.
+        // Example: warp() alone yields {"code":"SUCCESS","message":"","data":""}, while warp()
+        // followed by setCode("FAILURE") or by setCode("") yields
+        // {"code":"FAILURE","message":"","data":""}. The code is always present. A null message or
+        // data is left out, because put with a null value removes that key.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", this.code);
